The request, response, fault and interface tables on the mapping detail screen get their column names from the session data, but the matching rows have to be put together elsewhere, in an order that nothing here enforces. If one side moves a column, values appear under the wrong heading without any error.

The session data should also supply rows for these tables from values named by column, always in the order of the headings. A missing value must keep its place as a null entry, and a value for a column the table lacks must be refused. Existing column names and their order stay unchanged.

The session data answers one question per detail table today: what are the columns called, and in which order. Each of the three getters creates a Vector and appends its texts one after another. The order of those addElement calls is the only place where the table's order is written as code, and it exists only while the method runs. Anything that wants to fill the table has to know that order independently.

That matters because the names are half of a pair. The mapping detail view passes the interface names to DefaultTableViewModel together with its rows, and passes the other two lists to CacheMonitoringSortableTable. The comment above the first getter ends by telling whoever supplies rows to follow "this order". So the contract is known, but it is prose. Rows that disagree with it still have plausible strings in every cell, so probably nothing fails and the screen simply shows a namespace under a type heading.

The three orders are also similar enough to invite the mistake. The mapping program is at position 1 in the request and response list, counting from zero, but at position 4 in the fault list, because four fault message columns come first and there is no step number. The software component version is at position 4, 7 or 3 depending on the table. Code that fills one table and is then adapted for another has to shift every index correctly.

The cause is that order and text are fused in the getters. I want the order to be data that both the headings and the rows can read. So each table gets a layout, an array of column keys, and both the name list and the row come from walking that same array. Moving a column then means changing one array, and headings and cells move together.

The obvious smaller alternative is a method per table with one parameter per cell. I decide against it because the fault table would need nine arguments of much the same type, and swapping two of them compiles happily. That only relocates the problem. With a Map from column key to value, each value is labelled where it is supplied, and the order of the put calls has no meaning.

Another alternative is to publish the positions as int constants and let callers place cells by index. That keeps rows and headings related, but callers still have to size the Vector and fill the gaps themselves, and each table needs its own set of numbers for the shared columns. String keys serve all three tables with one set, since the program, type, mapping namespace, version and version id columns appear in both program tables. The raw Map and Vector types match the untyped collections already used here.

The headings need a bridge from key to text. I build a map of the current texts inside a private method each time a name list is requested, reading the public fields at that moment. A static map would be wrong, because the texts are localized per accessor, and textAccess can assign them anew. An instance map filled once would go stale if one of those public fields were assigned later. Building a small map per call is cheap, and it keeps today's behaviour of reading the fields when the getter runs.

Existing callers should notice nothing. Suppose the accessor yields "Step", "Program", "Type", "Namespace" and "Version ID", and the inherited version label is "Version". Today getMapProgramTabColumnNames returns [Step, Program, Type, Namespace, Version, Version ID]. Under the layout, the walk goes through step number, program, type, mapping namespace, version and version id, and returns the same six entries. Each call still creates a fresh Vector, so a caller that modifies its list affects nobody else.

For a row, take a map holding type "XSLT", program "OrderToInvoice", step number "1", namespace "urn:demo", version "DEMO 1.0" and version id "42", put in that jumbled order. At present there is no way to hand that to the session data; a caller has to append the six cells in the right sequence. With the new row method the result is [1, OrderToInvoice, XSLT, urn:demo, DEMO 1.0, 42], whatever the sequence of the puts. Adding the four fault values and dropping the step number gives a nine-cell fault row with OrderToInvoice at position 4.

A missing value needs a decision. Skipping it would shorten the row and shift every later cell to the left, which is precisely the fault I want to rule out. So the column keeps its place with a null entry. If the type is left out of the example, the result is [1, OrderToInvoice, null, urn:demo, DEMO 1.0, 42]. I don't substitute an empty string, because this class has no basis for deciding how a blank cell should look. How the table renderer treats null still has to be checked before a view relies on it; a caller can always pass an empty string.

The opposite case is a value for a column the table does not have, such as a step number in a fault row. Dropping it silently would lose data the caller meant to display, so I throw an IllegalArgumentException that names the key. The same check catches a misspelled key. It applies only to rows: the map of texts deliberately covers the columns of all three tables, so running the name lists through the check would reject every one of them. That is why the ordering loop and the check are separate methods, with the row path calling both.

The cells are typed as Object through the Map, so an index may be an Integer or a String and is passed on untouched. I leave the rows in the view's own code as they are, since moving them to the new methods is a separate step for that code. The search hit list is outside this work too: its headings come through the superclass contract, and the ordering risk I am addressing belongs to the detail tables.

The class comment needs attention as well. It describes only the name lists and says every public field is filled by the constructor, which reads oddly once public constants stand beside the texts. I narrow that to the public text fields, mention the rows, and restrict the warning about null entries from early calls to the column-name getters, because the row methods don't read the localized texts at all.

Tests should pin down the exact contents of the three name lists using an accessor with distinct texts, so that a slip in a layout or in the text map shows up. For rows, they should put values in a scrambled order and compare the whole Vector for each table, check that an omitted value leaves null at its position with the length unchanged, and check that a step number in a fault row throws. One further test can assert that names and rows have equal length for every table, six, nine and six.

@@ -1,8 +1,9 @@
 /*
  * Loads the localized texts for the mapping screens from a TextAccessor and assembles the
- * column-name lists for each mapping table. The constructor lets the superclass initialise first
- * and then calls textAccess, so every public field here is filled before any getter can run; a
- * getter called earlier would put null entries in its list. Each getter returns a new Vector on
+ * column-name lists for each mapping table, and the rows of the detail tables in the same order.
+ * The constructor lets the superclass initialise first and then calls textAccess, so every public
+ * text field here is filled before any getter can run; a column-name getter called earlier would
+ * put null entries in its list. Each getter returns a new Vector on
  * every call, and label_swcv and label_ns come from FormSession.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
@@ -10,6 +11,10 @@
 import com.sap.aii.utilxi.web.cachemonitoring.rb.rb_CM;
 import com.sap.aii.utilxi.web.htmlb.util.TextAccessor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MappingSessionData extends FormSession {
@@ -59,6 +64,33 @@
   public String col_step_number = null;
   
   public String label_swcv_id = null;
+
+  /** Columns of the mapping detail tables; they are the keys of the values passed for a row. */
+  public static final String COLUMN_STEP_NUMBER = "stepNumber";
+  public static final String COLUMN_PROGRAM = "program";
+  public static final String COLUMN_TYPE = "type";
+  public static final String COLUMN_MAPPING_NS = "mappingNS";
+  public static final String COLUMN_SWCV = "swcv";
+  public static final String COLUMN_SWCV_ID = "swcvId";
+  public static final String COLUMN_INB_FAULT_NAME = "inbFaultName";
+  public static final String COLUMN_INB_FAULT_NS = "inbFaultNS";
+  public static final String COLUMN_OUT_FAULT_NAME = "outFaultName";
+  public static final String COLUMN_OUT_FAULT_NS = "outFaultNS";
+  public static final String COLUMN_INDEX = "index";
+  public static final String COLUMN_INT_NAME = "intName";
+  public static final String COLUMN_INT_NS = "intNS";
+  public static final String COLUMN_OCCURENCE = "occurence";
+
+  /** Column order of each detail table, shared by its column names and its rows. */
+  private static final String[] MAP_PROGRAM_LAYOUT = { COLUMN_STEP_NUMBER, COLUMN_PROGRAM,
+      COLUMN_TYPE, COLUMN_MAPPING_NS, COLUMN_SWCV, COLUMN_SWCV_ID };
+
+  private static final String[] FAULT_PROGRAM_LAYOUT = { COLUMN_INB_FAULT_NAME, COLUMN_INB_FAULT_NS,
+      COLUMN_OUT_FAULT_NAME, COLUMN_OUT_FAULT_NS, COLUMN_PROGRAM, COLUMN_TYPE, COLUMN_MAPPING_NS,
+      COLUMN_SWCV, COLUMN_SWCV_ID };
+
+  private static final String[] INTERFACE_LAYOUT = { COLUMN_INDEX, COLUMN_INT_NAME, COLUMN_INT_NS,
+      COLUMN_SWCV, COLUMN_SWCV_ID, COLUMN_OCCURENCE };
 
   /**
    * Passes the accessor to FormSession and then fills this class's own texts from it.
@@ -90,16 +122,14 @@
    * namespace, version and version id in this order.
    */
   public Vector getMapProgramTabColumnNames() {
-    Vector colNames = new Vector();
-
-    colNames.addElement( col_step_number );
-    colNames.addElement( col_mapProgramm );
-    colNames.addElement( col_mapType );
-    colNames.addElement( col_mappingNS );
-    colNames.addElement( label_swcv );
-    colNames.addElement( label_swcv_id );
-
-    return colNames;
+    return arrange( MAP_PROGRAM_LAYOUT, getDetailColumnTexts() );
+  }
+
+  /**
+   * Row for the request and response tables; values maps the COLUMN_ constants to the cells.
+   */
+  public Vector getMapProgramTabRow( Map values ) {
+    return arrangeRow( MAP_PROGRAM_LAYOUT, values );
   }
 
   /**
@@ -107,20 +137,14 @@
    * outbound fault message name and namespace, for nine columns in all.
    */
   public Vector getFaultProgramTabColumnNames() {
-
-    Vector colNames = new Vector();
-
-    colNames.addElement( colName_inbFaultMessageName );
-    colNames.addElement( colName_inbFaultMessageNameSpace );
-    colNames.addElement( colName_outFaultMessageName );
-    colNames.addElement( colName_outFaultMessageNameSpace );
-    colNames.addElement( col_mapProgramm );
-    colNames.addElement( col_mapType );
-    colNames.addElement( col_mappingNS );
-    colNames.addElement( label_swcv );
-    colNames.addElement( label_swcv_id );
-
-    return colNames;
+    return arrange( FAULT_PROGRAM_LAYOUT, getDetailColumnTexts() );
+  }
+
+  /**
+   * Row for the fault table; values maps the COLUMN_ constants to the cells.
+   */
+  public Vector getFaultProgramTabRow( Map values ) {
+    return arrangeRow( FAULT_PROGRAM_LAYOUT, values );
   }
 
   /**
@@ -128,16 +152,14 @@
    * namespace, version, version id and occurrence.
    */
   public Vector getInterfaceTabColumnNames() {
-    Vector colNames = new Vector();
-
-    colNames.addElement( colName_Index );
-    colNames.addElement( colName_IntName );
-    colNames.addElement( colName_IntNS );
-    colNames.addElement( label_swcv );
-    colNames.addElement( label_swcv_id );
-    colNames.addElement( colName_Occurence );
-
-    return colNames;
+    return arrange( INTERFACE_LAYOUT, getDetailColumnTexts() );
+  }
+
+  /**
+   * Row for the interface tables; values maps the COLUMN_ constants to the cells.
+   */
+  public Vector getInterfaceTabRow( Map values ) {
+    return arrangeRow( INTERFACE_LAYOUT, values );
   }
 
   /**
@@ -192,4 +214,56 @@
     
     label_swcv_id = textAccessor.getText( rb_CM.COL_SWCV_ID);
   }
+
+  /**
+   * Current text of every detail table column, read from the fields on each call.
+   */
+  private Map getDetailColumnTexts() {
+    Map texts = new HashMap();
+
+    texts.put( COLUMN_STEP_NUMBER, col_step_number );
+    texts.put( COLUMN_PROGRAM, col_mapProgramm );
+    texts.put( COLUMN_TYPE, col_mapType );
+    texts.put( COLUMN_MAPPING_NS, col_mappingNS );
+    texts.put( COLUMN_SWCV, label_swcv );
+    texts.put( COLUMN_SWCV_ID, label_swcv_id );
+    texts.put( COLUMN_INB_FAULT_NAME, colName_inbFaultMessageName );
+    texts.put( COLUMN_INB_FAULT_NS, colName_inbFaultMessageNameSpace );
+    texts.put( COLUMN_OUT_FAULT_NAME, colName_outFaultMessageName );
+    texts.put( COLUMN_OUT_FAULT_NS, colName_outFaultMessageNameSpace );
+    texts.put( COLUMN_INDEX, colName_Index );
+    texts.put( COLUMN_INT_NAME, colName_IntName );
+    texts.put( COLUMN_INT_NS, colName_IntNS );
+    texts.put( COLUMN_OCCURENCE, colName_Occurence );
+
+    return texts;
+  }
+
+  /**
+   * Arranges one row; a value for a column outside the layout is refused, as it would be lost.
+   */
+  private static Vector arrangeRow( String[] layout, Map values ) {
+    for ( Iterator columns = values.keySet().iterator(); columns.hasNext(); ) {
+      Object column = columns.next();
+
+      if ( !Arrays.asList( layout ).contains( column ) ) {
+        throw new IllegalArgumentException( "No such column in this table: " + column );
+      }
+    }
+
+    return arrange( layout, values );
+  }
+
+  /**
+   * One entry per layout column, in layout order; a column without a value becomes a null entry.
+   */
+  private static Vector arrange( String[] layout, Map values ) {
+    Vector entries = new Vector();
+
+    for ( int i = 0; i < layout.length; i++ ) {
+      entries.addElement( values.get( layout[i] ) );
+    }
+
+    return entries;
+  }
 }
